Ending field-mapping mode currently turns on every document command, including save, export, print and the other commands that the open document's security settings or lock had switched off. After mapping, a locked or restricted form offers commands it forbids. There is also no matching way to enter mapping mode: nothing disables those commands and remembers their state first. Any command update made while mapping runs takes effect at once. Mapping should be a proper start/stop pair. Commands stay off while it lasts, and on exit they return to the state the document allows, including changes requested during mapping.

Today finishMappingMode does four things. It enables the attachments toolbar and the verify command, calls setActionsEnabled(true) and fires "mode_mapping_stop". setActionsEnabled walks toggledActions, the 29 shared actions that initActions collects, and sets each one to enabled. finishMappingMode's own comment admits the result: every toggled action becomes enabled, including those that updateCommandStates turned off. updateCommandStates is where the document's SecurityProperties and lock state are turned into enabled flags. Ending mapping mode therefore wipes out the permission model for the whole toolbar and menu.

Take a concrete case. A form is locked and read-only. updateCommandStates gives print = true, printValues = true, save = false, saveAs = false, printPDF = true && false = false, purgeValues = false and setPassword = false. After finishMappingMode under the present code, save, saveAs, printPDF, purgeValues, setPassword and every other toggled action report true. The user can save or purge values on a form whose lock forbids both. The only things that would correct this are a later call to updateCommandStates, which the module does not make itself, or a new document.

The second gap is that mapping mode has only an end. The module offers no entry point that disables the document commands and notes how they stood. Any caller that wants to suspend them must do it by hand, and nothing keeps the earlier state. A snapshot is the natural fix. At the start of mapping I record each toggled action's isEnabled value, then disable them all together with the attachments toolbar and the verify command. At the end I put back exactly what was recorded. The pair gets its own "mode_mapping_start" event next to the existing stop event, so listeners can react symmetrically.

A plain snapshot is not enough, though. While mapping lasts, other code may still ask for command states. It may call updateCommandStates after the document changes, call setControlsEnabled(true), or call disableControls through closeDocument or deactivateEditor. Applied directly, those requests would switch commands back on in the middle of mapping. Ignored, they would leave the snapshot stale, so a document closed during mapping would come back with print and save enabled. So I route every action change this module makes through one helper, applyActionState. In mapping mode, when the action is in the snapshot, it writes the requested state into the snapshot instead of the action. Otherwise it calls setEnabled as before. The snapshot then always holds the latest state asked for, and finishMappingMode restores exactly that.

I considered leaving updateCommandStates alone and just calling it again from finishMappingMode. That works only with an open document. It also does nothing for openPreferences, cmdPurchase, closeDocument, openPageSetup and showDocSettings, which updateCommandStates never touches but startMappingMode disables. And it repeats the preference side effects at the end of updateCommandStates, the fit-to and A4-to-A3 duplex settings, every time mapping ends. Restoring a snapshot covers all 29 actions uniformly. Routing updateCommandStates through the helper also keeps its preference updates where they are, applied at once and not deferred.

To keep updateCommandStates readable I add a small setSharedActionEnabled(name, enabled). It looks up the shared action and hands it to applyActionState. Each ActionManager.getSharedAction(...).setEnabled(...) line in updateCommandStates becomes a call to it with the same expression. The boolean logic and its comments stay as they are. The sendBack argument is still efilingAllowed && isValidEfilingUrl(...), so the URL expression is still evaluated only when eFiling is allowed. Every action updateCommandStates sets is among the 29 in toggledActions, so during mapping all of them are deferred.

setControlsEnabled(true) and disableControls get the same routing for their Action branch only. Components and JToggleButtons are not in the snapshot, and they keep changing at once as they do now. Actions in controlList that are not toggled, namely viewActualSize, viewFitWindow and viewFitWidth, also change at once. applyActionState only diverts actions that the snapshot contains. Outside mapping mode the helper is exactly setEnabled, so behaviour is unchanged for every existing path when no mapping is in progress.

The start method has edges. A second start while mapping is already active must not take a new snapshot, because that would capture the all-disabled state and lose the real one. So it returns early. It disables the actions through setActionsEnabled(false) before it sets the mappingMode flag. setActionsEnabled calls setEnabled directly in any case, but the ordering makes the intent plain. Like finishMappingMode, it needs both panels set and initActions to have run, and I say so in its comment.

finishMappingMode has to keep working for callers that never call the new start. The main frame calls it today, and it must still compile and end mapping. Without a snapshot I keep the old step of enabling all toggled actions. If a document is open, I then apply updateCommandStates, so the document's permissions win again. This is the one difference such a caller will notice. For the locked, read-only form above, save, saveAs, printPDF, purgeValues and setPassword now end up false rather than true. openPreferences and cmdPurchase end up enabled as before. With no document open the fallback is exactly the old behaviour. The toolbar and verify calls and the "mode_mapping_stop" event are unchanged in order relative to each other.

With a snapshot the example goes like this. Before mapping, save is false and print is true. startMappingMode records those and disables both. Suppose updateCommandStates runs during mapping for a new document that allows saving. It writes save = true into the snapshot, and the button stays disabled. At finish, save becomes true and print keeps whatever was last recorded. If instead closeDocument runs during mapping, disableControls records false for every toggled action in controlList, and finish leaves them disabled, which matches a window with no document.

finishMappingMode clears the flag and the snapshot before it restores anything. Restoring then calls setEnabled directly on each entry, and any listener reacting to those changes sees a module no longer in mapping mode. releaseListeners must also drop the snapshot and reset the flag alongside toggledActions, so a released module keeps no references to shared actions. I add a public isMappingMode getter so views can ask about the state without tracking the events. The comment on setActionsEnabled no longer holds, since it now has two callers, and I rewrite it.

The snapshot is a LinkedHashMap keyed by Action, which needs java.util.LinkedHashMap and java.util.Map imports. Shared actions are single instances per name and toggledActions holds each name once, so identity keys are unique. Insertion order keeps restoration in the same order as initActions, which makes any listener side effects predictable.

A test should pin down several things. With a locked, read-only document, calling updateCommandStates, then startMappingMode and finishMappingMode, leaves save and printPDF disabled and print enabled. During mapping every toggled action reports disabled, and setControlsEnabled(true) or updateCommandStates does not change that. A request made during mapping is the one that shows after finish. Calling startMappingMode twice does not capture the disabled state. finishMappingMode without a start still enables openPreferences and cmdPurchase and, with a document open, reapplies the document's restrictions. releaseListeners leaves isMappingMode false.

@@ -22,7 +22,9 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
@@ -119,6 +121,18 @@
     */
    private boolean readyFlag = true;
    private Timer pollTimer = null;
+   /**
+    * True between startMappingMode and finishMappingMode. While it is set, the toggled actions
+    * stay disabled, and any state that this module is asked to give them is recorded instead of
+    * applied.
+    */
+   private boolean mappingMode = false;
+   /**
+    * The state each toggled action takes once mapping mode ends. Filled by startMappingMode,
+    * updated by applyActionState while mapping mode lasts, and dropped by finishMappingMode. Null
+    * outside mapping mode.
+    */
+   private Map<Action, Boolean> savedActionStates = null;
 
    /**
     * The selection model has to exist before the controller is built around it. Preferences load
@@ -402,7 +416,8 @@
             if(control instanceof Component) {
                ((Component)control).setEnabled(true);
             } else if(control instanceof Action) {
-               ((Action)control).setEnabled(true);
+               // In mapping mode a toggled action only records the state for later.
+               this.applyActionState((Action)control, true);
             }
          }
       }
@@ -427,7 +442,8 @@
             } else if(control instanceof Component) {
                ((Component)control).setEnabled(false);
             } else if(control instanceof Action) {
-               ((Action)control).setEnabled(false);
+               // In mapping mode a toggled action only records the state for later.
+               this.applyActionState((Action)control, false);
             } else {
                // The exception is created only to record a stack trace in the log. The loop goes
                // on with the next control.
@@ -503,7 +519,9 @@
    /**
     * Requires an open document. Each shared action gets its state from the settings flags after
     * lock overrides. Example: locked and read-only gives print = true and saveAs = false, so
-    * printPDF = true && false = false, while exportXML and exportBIN stay enabled.
+    * printPDF = true && false = false, while exportXML and exportBIN stay enabled. While mapping
+    * mode is active the action states are recorded and take effect only when it ends. The print
+    * preferences below are still updated at once.
     */
    public void updateCommandStates() {
       SecurityProperties settings = docData.getSettings();
@@ -535,36 +553,36 @@
          attachmentsAllowed = false;
       }
 
-      ActionManager.getSharedAction("print").setEnabled(printAllowed);
+      this.setSharedActionEnabled("print", printAllowed);
       // PDF output counts as both printing and saving a copy, so it needs both flags.
-      ActionManager.getSharedAction("printPDF").setEnabled(printAllowed && saveAsAllowed);
-      ActionManager.getSharedAction("printValues").setEnabled(printValuesAllowed);
-      ActionManager.getSharedAction("printDialog").setEnabled(printAllowed);
+      this.setSharedActionEnabled("printPDF", printAllowed && saveAsAllowed);
+      this.setSharedActionEnabled("printValues", printValuesAllowed);
+      this.setSharedActionEnabled("printDialog", printAllowed);
       // Preview is enabled when either kind of printing is allowed.
-      ActionManager.getSharedAction("printPreview").setEnabled(printAllowed || printValuesAllowed);
-      ActionManager.getSharedAction("attachToEmail").setEnabled(saveAsAllowed);
-      ActionManager.getSharedAction("save").setEnabled(saveAllowed);
-      ActionManager.getSharedAction("saveAs").setEnabled(saveAsAllowed);
+      this.setSharedActionEnabled("printPreview", printAllowed || printValuesAllowed);
+      this.setSharedActionEnabled("attachToEmail", saveAsAllowed);
+      this.setSharedActionEnabled("save", saveAllowed);
+      this.setSharedActionEnabled("saveAs", saveAsAllowed);
       // Enabled if either save permission is granted.
-      ActionManager.getSharedAction("saveReadOnlyAs").setEnabled(saveAllowed || saveAsAllowed);
-      ActionManager.getSharedAction("odmaSaveDoc").setEnabled(saveAllowed);
-      ActionManager.getSharedAction("odmaSaveDocAs").setEnabled(saveAsAllowed);
-      ActionManager.getSharedAction("odmaSaveReadOnlyDoc").setEnabled(saveAllowed || saveAsAllowed);
-      ActionManager.getSharedAction("exportXML").setEnabled(xmlExportAllowed);
-      ActionManager.getSharedAction("exportCSV").setEnabled(xmlExportAllowed);
-      ActionManager.getSharedAction("exportBIN").setEnabled(binaryExportAllowed);
+      this.setSharedActionEnabled("saveReadOnlyAs", saveAllowed || saveAsAllowed);
+      this.setSharedActionEnabled("odmaSaveDoc", saveAllowed);
+      this.setSharedActionEnabled("odmaSaveDocAs", saveAsAllowed);
+      this.setSharedActionEnabled("odmaSaveReadOnlyDoc", saveAllowed || saveAsAllowed);
+      this.setSharedActionEnabled("exportXML", xmlExportAllowed);
+      this.setSharedActionEnabled("exportCSV", xmlExportAllowed);
+      this.setSharedActionEnabled("exportBIN", binaryExportAllowed);
       // One import command serves both formats, so either import permission enables it.
-      ActionManager.getSharedAction("importDATA").setEnabled(binaryImportAllowed || xmlImportAllowed);
-      ActionManager.getSharedAction("cmdExport").setEnabled(xmlExportAllowed);
-      ActionManager.getSharedAction("cmdImport").setEnabled(xmlImportAllowed);
+      this.setSharedActionEnabled("importDATA", binaryImportAllowed || xmlImportAllowed);
+      this.setSharedActionEnabled("cmdExport", xmlExportAllowed);
+      this.setSharedActionEnabled("cmdImport", xmlImportAllowed);
       // Because && short-circuits, the URL expression is evaluated only when eFiling is allowed.
-      ActionManager.getSharedAction("sendBack").setEnabled(efilingAllowed && this.isValidEfilingUrl(settings.getEfilingUrlExpression()));
+      this.setSharedActionEnabled("sendBack", efilingAllowed && this.isValidEfilingUrl(settings.getEfilingUrlExpression()));
       // These two depend only on the lock, not on any settings flag.
-      ActionManager.getSharedAction("purgeValues").setEnabled(!locked);
-      ActionManager.getSharedAction("setPassword").setEnabled(!locked);
-      ActionManager.getSharedAction("eSignature").setEnabled(eSignatureAllowed);
-      ActionManager.getSharedAction("eSign").setEnabled(eSignatureAllowed);
-      ActionManager.getSharedAction("showAttachments").setEnabled(attachmentsAllowed);
+      this.setSharedActionEnabled("purgeValues", !locked);
+      this.setSharedActionEnabled("setPassword", !locked);
+      this.setSharedActionEnabled("eSignature", eSignatureAllowed);
+      this.setSharedActionEnabled("eSign", eSignatureAllowed);
+      this.setSharedActionEnabled("showAttachments", attachmentsAllowed);
       // The fit-to print option is only ever switched on here when the form asks for it. It is
       // never switched off. The A4-to-A3 duplex option is overwritten on every call.
       if(settings.isSigningEnabled() && !this.getPreferencesManager().isPrintFitTo()) {
@@ -777,6 +795,13 @@
          toggledActions = null;
       }
 
+      if(savedActionStates != null) {
+         savedActionStates.clear();
+         savedActionStates = null;
+      }
+
+      mappingMode = false;
+
       if(extensionState != null) {
          // The extension handler is executed as its release step before the reference is dropped.
          extensionState.execute();
@@ -1038,13 +1063,58 @@
       }
    }
 
+   /**
+    * Suspends the document commands while fields are mapped. The current state of every toggled
+    * action is remembered, then the actions are disabled together with the attachments toolbar and
+    * the verify command. Requires both panels and initActions. A second call while mapping mode is
+    * active does nothing, so the first snapshot is kept.
+    */
+   public void startMappingMode() {
+      if(mappingMode) {
+         return;
+      }
+
+      Map<Action, Boolean> states = new LinkedHashMap<>();
+      for(Action action : toggledActions) {
+         states.put(action, Boolean.valueOf(action.isEnabled()));
+      }
+
+      attachmentsPanel.setToolbarEnabled(false);
+      validationPanel.setVerifyEnabled(false);
+      this.setActionsEnabled(false);
+      savedActionStates = states;
+      mappingMode = true;
+      this.firePropertyChange("mode_mapping_start", Boolean.FALSE, Boolean.TRUE);
+   }
+
+   /**
+    * Ends mapping mode. Requires both panels and initActions. Each toggled action gets back the
+    * state remembered by startMappingMode, including any change recorded while mapping mode
+    * lasted. Without a snapshot every toggled action is enabled and, when a document is open, its
+    * permissions are applied again, so the actions it forbids stay disabled.
+    */
    public void finishMappingMode() {
-      // Requires both panels and initActions. Every toggled action becomes enabled, including
-      // those that updateCommandStates turned off.
+      Map<Action, Boolean> states = savedActionStates;
+      savedActionStates = null;
+      mappingMode = false;
       attachmentsPanel.setToolbarEnabled(true);
       validationPanel.setVerifyEnabled(true);
-      this.setActionsEnabled(true);
+      if(states != null) {
+         for(Map.Entry<Action, Boolean> entry : states.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue().booleanValue());
+         }
+      } else {
+         this.setActionsEnabled(true);
+         if(docData != null) {
+            this.updateCommandStates();
+         }
+      }
+
       this.firePropertyChange("mode_mapping_stop", Boolean.FALSE, Boolean.TRUE);
+   }
+
+   public boolean isMappingMode() {
+      return mappingMode;
    }
 
    public ModuleHandle getExtensionHandler() {
@@ -1098,12 +1168,31 @@
    }
 
    private void setActionsEnabled(boolean enabled) {
-      // finishMappingMode is the only caller here, and it passes true. initActions must have run
-      // first.
+      // startMappingMode passes false, and finishMappingMode passes true when it holds no
+      // snapshot. initActions must have run first. The actions change at once, even in mapping
+      // mode.
       for(Action action : toggledActions) {
          action.setEnabled(enabled);
       }
 
+   }
+
+   /**
+    * Applies a state to one action. While mapping mode holds a snapshot that contains the action,
+    * the state is recorded as the one to restore when mapping mode ends. Other actions always
+    * change at once.
+    */
+   private void applyActionState(Action action, boolean enabled) {
+      if(mappingMode && savedActionStates != null && savedActionStates.containsKey(action)) {
+         savedActionStates.put(action, Boolean.valueOf(enabled));
+      } else {
+         action.setEnabled(enabled);
+      }
+
+   }
+
+   private void setSharedActionEnabled(String name, boolean enabled) {
+      this.applyActionState(ActionManager.getSharedAction(name), enabled);
    }
 
    /**
